`ReplaceItemRequest` hand-codes its parcel layout for the nullable quantity and options twice: once as inline expressions inside the parcel constructor's argument list, and again as two differently shaped branches in `writeToParcel`. The presence flag and the counted option pairs have to agree in both places, and nothing keeps the two halves together, so a small change to one can silently break unparcelling. Rework this so that each encoding rule is stated once, with its reading and writing side by side. The parcel layout, the constructors and the resulting values must stay exactly as they are today.

The parcel constructor and `writeToParcel` are two halves of one contract. After three plain strings come two nullable values, `quantity` and `options`, and each is preceded by an integer that is 0 for null and 1 when a value follows. A `Parcel` has no field names, so a reader that consumes one value too many or too few misreads everything after it.

Today that contract is spelled out four times in three shapes. The constructor repeats `if (parcel.readInt() == 0) null else ...` for both fields, and the second one carries a whole map-building block inside an argument of the `this(...)` call. On the writing side, `quantity` goes through a local copy and an `if`/`else`, while `options` uses `?.let { ... } ?: parcel.writeInt(0)`. That last form is correct only because the `let` block ends in `forEach`, which returns `Unit`. If someone later ended the block with an expression that can be null, a stray 0 would be written after the map.

So nothing is wrong with the output now; the weakness is in how the rule is expressed. I see two separate rules here: the presence flag, which is the same for any nullable value, and the counted list of pairs, which belongs only to the options map. Each deserves one writer and one reader, placed next to each other. I will add `writeFlagged` and `readFlagged` for the first rule, and `writeOptions` and `readOptions` for the second. The constructor and `writeToParcel` then only list the fields in order, which makes the two orders easy to compare.

The platform's own `writeValue` and `writeMap` would be shorter, but they add type information and so produce a different layout. Generated parcel code through the `Parcelize` plugin would remove the handwritten part altogether, but it depends on build configuration that I would have to check first, and it gives up control over the layout. Neither is worth it when the goal is to state the existing encoding more clearly, so I am staying with plain `Parcel` calls.

The helpers fit best as private extensions on `Parcel` inside `CREATOR`. The arguments of a delegating `this(...)` call cannot use the instance being constructed, but they can use companion members, so both the constructor and `writeToParcel` can reach them there. The flag helpers take a lambda for the payload and are `inline`, so the abstraction costs no function object per field. Passing `quantity` as a parameter also removes the need for the local copy that exists only to allow a smart cast.

Take a quantity of 2.5 and options `{a=1, b=2}`. After the strings, the present code writes 1, 2.5, 1, 2 and then the pairs, for instance a, 1, b, 2. With the helpers, `writeFlagged` writes 1 and the lambda writes 2.5; then `writeFlagged` writes 1 and `writeOptions` writes the count 2 and the same pairs. Reading consumes them in that order, because Kotlin evaluates the constructor arguments from left to right.

The other important input is the empty request. `AddToCartBottomSheet` builds one with `ReplaceItemRequest()`, so every field starts as null. Both versions then write three null strings followed by 0 and 0, and both read back null for `quantity` and `options`. An empty but non-null map is a different case: it is written as flag 1 and count 0 and comes back as an empty map. That distinction has to survive, so the flag must depend on null and never on the size.

Some smaller behaviour must also carry over. The reader treats any flag other than 0 as present, and `readFlagged` keeps that exact comparison. Keys and values are still read with `!!`, so a null string inside the pairs still fails at the same point instead of quietly entering a map that is declared with non-null strings. The three string fields need no flag, since `writeString` and `readString` already handle null, so I leave them alone. The comments that describe the map encoding move to the helpers.

A test should round-trip a request through a `Parcel`, resetting the data position to 0 before reading, with `quantity` and `options` each null and non-null in all four combinations, plus an empty map. It should also read the raw values back one by one for a single-entry map, because a round trip alone would still pass if both halves changed layout together. A single entry avoids relying on `HashMap` iteration order. These tests need a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -2,7 +2,8 @@
  * Request holding product, order-product and order ids, a quantity and an option map, named for
  * JSON through Gson's SerializedName. It is Parcelable, so it can travel in Android Bundles or
  * Intents. The parcel constructor must read fields in exactly the order writeToParcel writes them:
- * three strings, a flagged quantity, then a flagged, counted map.
+ * three strings, a flagged quantity, then a flagged, counted map. The helpers in CREATOR define how
+ * a flagged value and the counted map are encoded.
  */
 package com.app.yasermall.ui.screens.bottomSheetScreens.data.modle
 
@@ -29,38 +30,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else hashMapOf<String, String>().apply {
-            // The entry count written before the pairs sets how many key and value reads follow.
-            repeat(parcel.readInt()) {
-                put(parcel.readString()!!, parcel.readString()!!)
-            }
-        }
-    ) {
-    }
+        parcel.readFlagged { readDouble() },
+        parcel.readFlagged { readOptions() }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(orderProductId)
         parcel.writeString(orderId)
-        // The local copy lets the compiler smart-cast the mutable property to a non-null Double.
-        val quantity = quantity
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(quantity)
-        }
-        // A non-null map writes flag 1, its size, then key and value for each entry; for example,
-        // {a=1, b=2} becomes 1, 2, a, 1, b, 2. A null map writes only 0.
-        options?.let { hash ->
-            parcel.writeInt(1)
-            parcel.writeInt(hash.size)
-            hash.entries.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(quantity) { writeDouble(it) }
+        parcel.writeFlagged(options) { writeOptions(it) }
     }
 
     override fun describeContents(): Int {
@@ -69,7 +48,8 @@
 
     /**
      * Android's Parcelable mechanism looks for a static field named CREATOR to rebuild instances
-     * from a Parcel.
+     * from a Parcel. It also holds the helpers for the nullable fields, each writer next to its
+     * reader.
      */
     companion object CREATOR : Parcelable.Creator<ReplaceItemRequest> {
         override fun createFromParcel(parcel: Parcel): ReplaceItemRequest {
@@ -79,5 +59,35 @@
         override fun newArray(size: Int): Array<ReplaceItemRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A null value is written as flag 0 alone, any other value as flag 1 and then the value.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The entry count comes first, then key and value for each entry; for example,
+        // {a=1, b=2} becomes 2, a, 1, b, 2.
+        private fun Parcel.writeOptions(options: HashMap<String, String>) {
+            writeInt(options.size)
+            options.entries.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        private fun Parcel.readOptions(): HashMap<String, String> =
+            hashMapOf<String, String>().apply {
+                repeat(readInt()) {
+                    put(readString()!!, readString()!!)
+                }
+            }
     }
 }
